The account login screen lets people press the login button whatever the two fields hold. With nothing typed, or only spaces, it still starts a login with an empty account or password. The keyboard on the password field also has no tie to the login action. The button should be disabled and look dimmed until both fields hold more than spaces. The keyboard's done key, or a hardware Enter key, in the password field should log in, or move to the first empty field. The soft keyboard should close whenever a login is sent, so that the screen is not covered.

The login branch of onClick reads both fields, trims them and passes the results straight to loginPresenter.login. Nothing between the tap and that call looks at what the trimmed strings are. The comment above the call even says that a value of only spaces is sent as an empty string. So the form has no idea of being incomplete, and every tap becomes a login attempt.

Take an account field holding "  reader7 " and a password field holding two spaces. Today a tap calls login("reader7", ""), which cannot describe a usable login. With the new behaviour the password trims to an empty string, so the button is disabled and drawn at half opacity, and the tap goes nowhere. If the same contents are sent from the keyboard, the form moves focus to the password field and makes no call to the presenter.

A complete form must behave as it does now. With " reader7 " and "pass 12 " the present code calls login("reader7", "pass 12"), and the new code passes exactly the same two strings. I keep the trimming on both fields, including the password, because changing what is sent would alter which credentials are accepted, and that is a separate question. The space inside the password survives in both cases.

The screen needs to know its state as the user types, not just at the moment of the tap. A TextWatcher on each field fits that: after every change it recomputes one condition and applies it to mBtnLogin. One watcher object can serve both fields, since it does not care which one changed. I also run the same update once at the end of initData3, because a watcher says nothing about text that was there before it was attached, and an untouched empty form must start out disabled.

ButterKnife offers annotations for text changes and editor actions, and the class already uses OnClick, so those are the obvious alternative. However, OldLoginFragment_ViewBinding sits among the sources and calls target.onClick(v) itself, so new annotations would only take effect once that class is produced again. Plain listeners set in initData3 keep the whole behaviour in the fragment, and onClick keeps its name and signature.

Disabling the button is not enough as the only check, because the keyboard gives a second way in. I therefore route the button and the keyboard through one private method that reads the fields, checks them and then calls the presenter. If the account is empty, focus goes there; otherwise, if the password is empty, focus goes to the password. Checking the account first means that an entirely empty form sends the user to the top. The button and the keyboard cannot drift apart in what they accept or how they trim.

The keyboard needs some care. A soft keyboard reports the done key with IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, first on press and then on release if the press was consumed. Acting on both would send two logins, and a held key repeats the press. So I consume the press without acting and submit only on ACTION_UP. Any other action returns false and keeps its normal platform handling.

Because the listener consumes the done action, the platform no longer closes the soft keyboard on its own. I close it explicitly through InputMethodManager just before the login call, which also covers a tap on the button. When the form is incomplete I leave the keyboard open, since the user is about to type into the field that just took focus. A window token from mEditPasswd is enough, because both fields should be in the same window.

I set the done option on the password field in code, since the layout may have chosen another action or none. That replaces any ime options the layout gives this field, so it is worth checking that none of them matter. I leave the account field's own keyboard action alone. These calls also assume that AllClearEditText is a normal EditText subclass, which its name and its getText use make very probable; its clear control probably changes the text too, in which case the watcher disables the button again.

Disabling alone might not be visible, as the button's background may have no disabled state. Setting alpha to 0.5 for an incomplete form and back to 1 for a complete one makes the difference clear without touching any resource. The presenter may have its own message for empty values; if so, this screen stops triggering it, and the dimmed button together with the focus move takes over that role. The one-tap and forgotten-password branches do not depend on the two fields, so they stay usable with an empty form.

I considered also locking the button while a login is under way. That needs a dependable signal when an attempt fails, otherwise one wrong password could leave the button dead. Whether the presenter can give that signal has to be checked first, so I keep the button tied purely to the contents of the fields.

A test should start with empty fields and find mBtnLogin disabled, then fill both and find it enabled, then reduce one to spaces and find it disabled again. With a mock presenter, the done action on a complete form should produce exactly one login call with trimmed values, and an Enter press followed by its release should also produce exactly one. With an empty account, the done action should give no call and leave focus on mEditAccount. A test of the one-tap link should still see oneLogin("99") with both fields empty.

@@ -2,13 +2,20 @@
  * Account login screen with account and password fields, a forgot-password link, a one-tap entry
  * link and a login button. initData3 creates OldLoginPresenter and asks it whether to show the
  * one-tap link; the link is made visible only through the showOneLogin callback. onClick sends
- * each tap to the right action by view id. A successful login posts two events and finishes the
- * host activity.
+ * each tap to the right action by view id. The login button is enabled only while both fields hold
+ * more than spaces, and the keyboard can send the form from the password field. A successful login
+ * posts two events and finishes the host activity.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
 
 public class OldLoginFragment extends ActionBarFragment implements IOldLoginView {
 
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
     @BindView(R.id.edit_account)
     AllClearEditText mEditAccount;
     @BindView(R.id.edit_passwd)
@@ -42,6 +51,20 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     private OldLoginPresenter loginPresenter;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static OldLoginFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,6 +85,24 @@
         // The one-tap link stays as the layout sets it unless the presenter calls back
         // showOneLogin.
         loginPresenter.showOneLogin();
+        mEditAccount.addTextChangedListener(formWatcher);
+        mEditPasswd.addTextChangedListener(formWatcher);
+        mEditPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLoginForm();
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
 
@@ -84,6 +125,31 @@
 
 
 
+    private void updateLoginButton() {
+        boolean complete = !mEditAccount.getText().toString().trim().isEmpty()
+                && !mEditPasswd.getText().toString().trim().isEmpty();
+        mBtnLogin.setEnabled(complete);
+        mBtnLogin.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    // Leading and trailing spaces are trimmed from both fields before sending. An incomplete form
+    // is not sent; the first empty field takes the focus instead.
+    private void submitLoginForm() {
+        String account = mEditAccount.getText().toString().trim();
+        String passwd = mEditPasswd.getText().toString().trim();
+        if (account.isEmpty()) {
+            mEditAccount.requestFocus();
+            return;
+        }
+        if (passwd.isEmpty()) {
+            mEditPasswd.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditPasswd.getWindowToken(), 0);
+        loginPresenter.login(account, passwd);
+    }
+
     @OnClick({R.id.tv_login_foget_passwd, R.id.tv_oneregi, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,9 +162,7 @@
                 loginPresenter.oneLogin("99");
                 break;
             case R.id.btn_login:
-                // Leading and trailing spaces are trimmed from both fields before sending, so a
-                // value of only spaces is sent as an empty string.
-                loginPresenter.login(mEditAccount.getText().toString().trim(), mEditPasswd.getText().toString().trim());
+                submitLoginForm();
                 break;
         }
     }
